The app open ad provider reads its ad unit exactly once, when it is constructed. If no open ad unit is configured at that moment, for example because remote or late configuration has not arrived yet, the provider stays unusable for the life of the process. Every later fetch fails with "TopOn AppOpen AD Unit Id is not Set!" even after a valid unit becomes available. The provider should pick up a configured unit at fetch time when it had none at construction. A provider that already has a manager should behave exactly as it does today.

Today the constructor calls `AdUnitIds.getOpenAdUnit()` and checks that the result is neither null nor whitespace-only. Only then does it build the `AdEvents.AppOpenEvent` and the `AppOpenManager`. Otherwise it logs "Can not get open ad unit by TopOn while create." and leaves both fields null. `fetch` then tests `null == openManager`, reports `onAdFailedToLoad(-1, "TopOn AppOpen AD Unit Id is not Set!")`, logs a warning and returns. Nothing ever looks at the ad unit again, so a provider built too early is dead for good.

The cause is that the decision "is a unit configured?" is made at construction time, while the question only matters when a load is asked for. The instance is created with `new TopOnAppOpenAd()` and most likely kept as a long-lived provider. Its construction time can therefore come well before the configuration is in place. A unit that arrives a moment later is simply ignored.

I want the manager to be created on demand. I will move the construction logic into a private helper that returns true when a manager exists. If one already exists, the helper returns true at once. Otherwise it reads the unit, applies the same null-or-blank test, and on success builds `adStatus` and `openManager` the same way the constructor does now. The constructor calls the helper and keeps its existing debug message when that fails. `fetch` calls the helper in place of the plain null test. The failure branch keeps the same listener call, code -1, message text and warning, so callers that rely on that failure see no difference when no unit ever appears.

I considered re-reading the unit on every fetch and rebuilding the manager when it changes. That would drop any ad the manager has already loaded and any state it tracks. It would also split the reported events across several `AppOpenEvent` objects for what the app sees as one placement. Creating the manager once, the first time a unit is available, keeps today's behaviour for every provider that had a unit from the start. It only fixes the case that is broken now. Recreating on change would be a separate, larger decision.

The creation stays ahead of the enabled check, matching the current order where the missing-unit failure comes first. When ads are disabled, `fetch` may now create the manager and then return at the `AdInitializer.get().enabled` test without calling the listener, as it does today. Nothing is requested and `adStatus.requested()` is not reported in that case, because the report sits after the enabled check. The manager is simply ready for a later fetch.

`load()` calls `openManager.loadAd(null)` without a guard, and its comment says the manager must be non-null. The base class probably reaches `load()` only through `retryLoad`, and only after `fetch` has installed the listener. Since `fetch` only gets that far when the helper has produced a manager, this assumption still holds. I will reword the comment to say why, rather than adding a silent null check that would hide a real ordering bug. The class comment also says the manager exists only when a unit is configured. It needs to say that it is created on the first construction or fetch that finds one. The old constructor comment about `loadAd` failing with -1 also has to move and be adjusted, because it is no longer permanent.

Threading is worth a thought. The helper is not synchronized. `fetch` is probably always called on the main thread, since it takes an `Activity`, and the constructor runs before the instance is shared. So two concurrent first creations are unlikely. I will not add locking that the rest of the class does not use.

Two examples. First, the unit is null at construction and "abc" when `fetch` is first called. Today `fetch` fails with -1 and "TopOn AppOpen AD Unit Id is not Set!", and every later call does the same. With the change, the first `fetch` builds an `AppOpenEvent` and an `AppOpenManager` for "abc`". It then installs the load listener, sets `showDelaySeconds`, calls `loadAd` and reports the request. Second, the unit is "   " at construction and at every fetch. Before and after, `trim().length()` is 0, no manager is built, and each fetch reports -1 with the same message.

A test should pin down four cases. A unit available only after construction leads to a successful load path on fetch, with no -1 callback. A unit that is never available still yields exactly one -1 callback per fetch with the unchanged message. A unit present from the start leads to a single manager that later fetches keep reusing, even if the configured unit changes afterwards. The disabled case still produces no listener callback.

I will add one debug log in the helper when it creates the manager, naming the unit. That makes a late pickup visible in the same "GAD_Open" tag the class already uses, which matters when diagnosing why an open ad started showing partway through a session.

@@ -11,12 +11,13 @@
 import com.transsion.gamead.proguard.AdUnitIds;
 
 /**
- * Adapts AppOpenManager to GameAd. The manager exists only when an open ad unit is configured.
+ * Adapts AppOpenManager to GameAd. The manager is created by the constructor or the first fetch
+ * that finds a configured open ad unit, and is kept from then on.
  */
 public final class TopOnAppOpenAd extends GameAd implements AdProvider {
 
     /**
-     * Manager to request and show the ad.
+     * Manager to request and show the ad. Null until a non-blank open ad unit is configured.
      **/
     private AppOpenManager openManager;
     /**
@@ -27,17 +28,34 @@
 
     public TopOnAppOpenAd() {
         super("GameAppOpenAd");
+        // The unit may not be configured yet; fetch looks for it again before failing.
+        if (!ensureManager()) {
+            AdLog.logDebug("GAD_Open", "Can not get open ad unit by TopOn while create.");
+        }
+    }
+
+    /**
+     * Create the app open manager from the configured open ad unit if it does not exist yet.
+     * An existing manager is kept even if the configured unit changes later.
+     *
+     * @return true when a manager is available.
+     */
+    private boolean ensureManager() {
+        if (openManager != null) {
+            return true;
+        }
         // get ad unit.
         String adUnit = AdUnitIds.getOpenAdUnit();
-        // A null, empty or whitespace-only unit leaves openManager and adStatus null, so loadAd
-        // then fails with code -1.
-        if (adUnit != null && adUnit.trim().length() != 0) {
-            adStatus = new AdEvents.AppOpenEvent(adUnit);
-            //create app open manager.
-            openManager = new AppOpenManager(adUnit, adStatus);
-        } else {
-            AdLog.logDebug("GAD_Open", "Can not get open ad unit by TopOn while create.");
+        // A null, empty or whitespace-only unit leaves openManager and adStatus null, so fetch
+        // then fails with code -1 until a unit is configured.
+        if (adUnit == null || adUnit.trim().length() == 0) {
+            return false;
         }
+        adStatus = new AdEvents.AppOpenEvent(adUnit);
+        //create app open manager.
+        openManager = new AppOpenManager(adUnit, adStatus);
+        AdLog.logDebug("GAD_Open", "Create open ad manager by TopOn with unit " + adUnit);
+        return true;
     }
 
     /**
@@ -49,8 +67,8 @@
      */
     @Override
     public void fetch(Activity appActivity, int showDelay, GameAdLoadListener loadAdListener) {
-        //check ad unit
-        if (null == openManager) {
+        //check ad unit, creating the manager if the unit has been configured since.
+        if (!ensureManager()) {
             // loadAdListener must be non-null here.
             loadAdListener.onAdFailedToLoad(-1, "TopOn AppOpen AD Unit Id is not Set!");
             AdLog.logWarning("GAD_Open", "TopOn open ad unit is not set, please check.");
@@ -90,7 +108,8 @@
      */
     @Override
     protected void load() {
-        // Null keeps the manager's current activity; openManager must be non-null here.
+        // Null keeps the manager's current activity; openManager is non-null here because
+        // loading only starts from a fetch that has found or created the manager.
         openManager.loadAd(null);
     }
 }
